The prompt at the end of the detail page's comment list always reads "点击查看更多评论", so a reader can't tell whether tapping it leads to three more comments or three thousand. The screen that owns the list should be able to tell the footer the comment total, and the prompt should then read "点击查看更多评论（共120条）". Totals above 9999 should appear as "9999+". A total that arrives while the prompt is already on screen should show at once, but must never overwrite loading, finished or caller-set text. Without a positive total, the prompt keeps today's wording.

The prompt is a fixed literal today. When showNomore reaches its unfinished path, it colours the text and the divider, sets "点击查看更多评论" and attaches the click listener. Nothing in that wording depends on the list, and the constructor takes only the activity and the finished flag, so the owner has no way to hand a number over. The one text hook nearby, setFooterText, replaces the whole line. An owner could use it to write a total, but it would have to repeat the prompt's wording and call it at exactly the right moment after showNomore.

I want the helper to keep the wording and the owner to supply only the number. That points to a small setter that stores the total, with the text built in one place. A constructor parameter is the obvious alternative, but it is a poor fit: the total probably comes with a comment response, after the footer helper already exists, and it can change while the page is open. A changed constructor would also disturb whoever creates this class now. A setter leaves the existing construction as it is.

Since the total can arrive late, storing it isn't enough. If the prompt is already on screen when the number comes in, it would keep the bare wording until showNomore runs again. So the setter also has to refresh the text, but only while the prompt is what the footer shows. Writing to textView unconditionally would put the prompt's words over a loading or finished message. It could also fail outright if the setter runs before the footer view exists, because textView is probably still null then.

That calls for a flag saying whether the prompt text is showing. It goes true right after showNomore sets the prompt, and false in setState, next to the line that drops the click listener. That gives it the same lifetime as the rest of the prompt's styling, which the header comment already describes as lasting only until the next state change. I considered inferring this from the current text or from whether a listener is attached. Comparing strings breaks as soon as the wording varies with the total, and a boolean is plainer than either.

setFooterText needs the same care. It replaces the text without touching colours or the listener, so after it runs the footer may still be tappable but no longer carries the prompt's words. If the flag stayed true, a later total would wipe out what the caller had just written. Clearing it there keeps the caller's text in place, and the total is still stored for the next time the prompt appears. Tapping isn't affected, because the listener isn't touched in that method.

Here is what a reader sees in two cases. With a total of 120, the present code shows "点击查看更多评论", and the new code shows "点击查看更多评论（共120条）". With a total of 12000 the present text is the same bare prompt, while the new one ends in "（共9999+条）". The cap keeps a very popular item from stretching the footer line, and beyond that size the exact figure says little to someone deciding whether to tap. The comparison is strict, so 9999 itself is printed as 9999 and 10000 is the first total to get the plus sign.

Zero and negative totals fall back to the bare wording. Zero is also the field's default, so a screen that never supplies a total sees exactly the prompt it has now. I'd rather not print "共0条" beside an invitation to see more, since that contradicts itself. When finished is true, the field comment says only the finished text is shown, so the flag is never raised and a total is stored without any visible effect.

One point of style needs a decision. The methods around here wrap their bodies in a PatchProxy check with a number, such as 11251 in setFooterText. Those numbers look like unique identifiers that are probably assigned by tooling, and I don't want to invent one that might collide with another method. The new setter therefore goes without the check. Whether it should get a number is worth confirming with whoever maintains the hot-fix setup.

Tests should pin the wording for totals of 0, 120, 9999 and 10000 set before showNomore. They should also cover the order of events: a total set while the prompt is up changes the text immediately, while one set after setState or setFooterText leaves the text alone and appears at the next showNomore. A last case should call the setter before any footer view has been created and check that it only stores the value.

@@ -3,7 +3,8 @@
  * showNomore, the footer either shows the finished text or, when not finished, becomes a tappable
  * prompt. Tapping the prompt re-enables the detail tabs through the DetailTabController found for
  * the activity. Any later setState call undoes that styling and drops the click listener, so the
- * prompt lasts only until the next state change.
+ * prompt lasts only until the next state change. The owner may supply the comment total, which the
+ * prompt then mentions.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -24,10 +25,41 @@
    * skip the prompt styling.
    */
   private boolean finished;
+  private static final String PROMPT_TEXT = "点击查看更多评论";
+  /** Larger totals are shown as this number with a plus sign, to keep the footer short. */
+  private static final int MAX_SHOWN_COUNT = 9999;
+  /** Comment total mentioned in the prompt; zero or less means unknown and is not shown. */
+  private int commentCount;
+  /** True while the footer carries the prompt text, so a late total may refresh it. */
+  private boolean promptShowing;
 
   public GuessHelper(DetailActivity detailActivity, boolean finished) {
     this.activity = detailActivity;
     this.finished = finished;
+  }
+
+  /**
+   * Sets the comment total mentioned in the prompt. A prompt already on screen is updated at once;
+   * any other footer text is left alone and the total is used the next time the prompt appears.
+   */
+  public void setCommentCount(int commentCount) {
+    this.commentCount = commentCount;
+    if (this.promptShowing) {
+      this.textView.setText(buildPromptText());
+    }
+  }
+
+  private String buildPromptText() {
+    if (this.commentCount <= 0) {
+      return PROMPT_TEXT;
+    }
+    String shownCount;
+    if (this.commentCount > MAX_SHOWN_COUNT) {
+      shownCount = MAX_SHOWN_COUNT + "+";
+    } else {
+      shownCount = String.valueOf(this.commentCount);
+    }
+    return PROMPT_TEXT + "（共" + shownCount + "条）";
   }
 
   @Override
@@ -42,7 +74,8 @@
       }
       this.textView.setTextColor(this.context.getResources().getColor(R.color.color_aaaaaa));
       this.dividerView.setBackgroundColor(this.context.getResources().getColor(R.color.color_e8e8e8));
-      this.textView.setText("点击查看更多评论");
+      this.textView.setText(buildPromptText());
+      this.promptShowing = true;
       this.textView.setOnClickListener(new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +101,7 @@
       // Color 0 is fully transparent, which hides the divider that showNomore colored.
       this.dividerView.setBackgroundColor(0);
       this.textView.setOnClickListener(null);
+      this.promptShowing = false;
     }
   }
 
@@ -75,6 +109,8 @@
   public void setFooterText(String text) {
     if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 11251, new Class[]{String.class}, Void.TYPE).isSupported) {
       this.textView.setText(text);
+      // The caller's text replaces the prompt, so a later total must not overwrite it.
+      this.promptShowing = false;
     }
   }
 }
